In the stepper kind of the score input, the plus button keeps moving the hidden seek position past the item's maximum. The shown value stops at the maximum, but the position does not. After overshooting, the minus button does nothing visible until every extra step has been undone. A restored score whose step count is above the bar's built-in upper bound is also cut short. The stepper should stop at the step that reaches the maximum. A restored score should land on its own step. One press of minus from the top should show a lower value.

For the stepper kind, the value shown is `sb.getProgress()` times `progressStep`. `refreshValue` caps only the displayed text: once the product reaches `maxScore`, it shows the `maxScore` string verbatim. Nothing in this class ever sets the maximum of `sb`, so the seek bar keeps the platform default of 100 whatever the step or the item's maximum is. The plus listener probably just raises the progress by one and calls `refreshValue`. So the real position keeps climbing after the text has stopped changing, until it reaches that default of 100.

Take step "0.5" and `maxScore` "10". Today thirty presses of plus from zero leave progress at 30, and the field shows "10". The next ten presses of minus still show "10", because progress 20 through 29 all give values of 10 or more. Only the eleventh minus shows "9.50". The user sees dead buttons.

The same missing limit hurts in the other direction. The adapter restores a saved score with `setProgress(ceil(Item_Score / progressStep))`. With step "0.5" and a maximum and saved score of "60", that asks for progress 120. The default maximum clamps it to 100, so the field shows "50.00" instead of "60". Both faults have one cause: the bar's range never matches the item's range.

The fix is to give `sb` a maximum equal to the number of steps needed to reach `maxScore`, rounded up. Rounding up matters when the maximum is not a whole number of steps. With step "3" and maximum "10", the limit becomes 4. Step 4 gives 12, which `refreshValue` already shows as "10", so the top of the bar still reaches the maximum. Rounding down would leave the maximum unreachable. I compute the quotient in float, the same arithmetic `refreshValue` already uses, so the top step and the displayed cap agree. Should the quotient land a hair above a whole number, the cost is one extra step that also shows the maximum. That is far milder than today's dozens.

I want one small helper that applies the limit, called from every place where its inputs can change. `sb` is only created in `initView`, while `progressStep` and `maxScore` come from public setters whose order relative to `initView` probably varies between screens. So the helper does nothing until `sb`, `progressStep` and `maxScore` are all non-null. `initView` calls it right after creating the seek bar, and both setters call it after storing their value. Whichever arrives last applies the limit. The adapter's `setProgress` comes after `initView`, because it reads `getSb()`, so the right limit is probably already in place when a saved score is restored. `refreshValue` also calls the helper before reading the progress. That covers a bar swapped in through `setSb` and clamps any progress left above the top.

Other choices suggest themselves, but they are worse. Clamping inside `refreshValue` alone would fix the display but not the clamp at 100 during restore. Changing the plus listener would spread the rule to another class and still leave restore broken. Setting the maximum only in `initView` fails whenever the step and maximum are set after it.

Edge cases: a step of zero or below would make the quotient infinite or meaningless, so the helper leaves the bar alone then. `refreshValue` already shows zero for a zero step. For kinds 1 and 2, `sb` stays null, so `setMaxScore` with an item's `MSI_Score` does nothing new. A non-numeric step or maximum set once a stepper exists now throws in the setter rather than on the first refresh. The class header already requires both to be numeric strings for the stepper. The example in `refreshValue`'s comment uses progress 25, which can no longer occur with step "0.5" and maximum "10", so that comment has to change.

With the change, the earlier example stops at progress 20, showing "10", and one minus shows "9.50". The restore example reaches progress 120 and shows "60". A test should pin both of these. It should also check that the limit for step "3" and maximum "10" is 4, that the order of `setProgressStep`, `setMaxScore` and `initView` does not affect the resulting limit, and that the rating and toggle kinds are untouched.

@@ -151,6 +151,7 @@
 
     public void setProgressStep(String progressStep) {
         this.progressStep = progressStep;
+        limitProgress();
     }
 
     public String getMaxScore() {
@@ -159,6 +160,7 @@
 
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
+        limitProgress();
     }
 
     private float density = ScreenUtils.getHeightScale();
@@ -205,6 +207,9 @@
         if (flag == 0) {
             setOrientation(HORIZONTAL);
             sb = new SeekBar(context);
+            // Applies the step limit now if progressStep and maxScore are already set; otherwise
+            // their setters apply it later.
+            limitProgress();
             minusButton = new TextView(context);
             plusButton = new TextView(context);
             minusButton.setText("\u2014");
@@ -263,11 +268,27 @@
     /** Shows progress times step, capped at maxScore. */
     final void refreshValue() {
         // For example, progress 3 with step "0.5" gives 1.5, shown as "1.50" when maxScore is
-        // "10". Progress 25 gives 12.5, and any value at or above the maximum shows the maxScore
-        // string itself, here "10".
+        // "10". Progress 20, the top of the bar for that step, gives 10, and any value at or
+        // above the maximum shows the maxScore string itself, here "10".
+        limitProgress();
         float value = sb.getProgress() * Float.parseFloat(progressStep);
         textValue.setText(value < Float.parseFloat(maxScore) ? String.format("%.2f", value) : maxScore);
         ready = true;
+    }
+
+    /**
+     * Limits sb to the steps needed to reach maxScore, rounded up so the top step shows maxScore
+     * itself; progress above the new top is clamped. Waits until sb, progressStep and maxScore
+     * are all set, and leaves the bar alone for a step of zero or below.
+     */
+    void limitProgress() {
+        if (sb == null || progressStep == null || maxScore == null)
+            return;
+        float step = Float.parseFloat(progressStep);
+        if (step <= 0)
+            return;
+        // With step "0.5" and maxScore "10" the bar ends at 20; with step "3" it ends at 4.
+        sb.setMax((int) Math.ceil(Float.parseFloat(maxScore) / step));
     }
 
     boolean hasDetails() {
